Rebuilding the product list is harder to follow than it should be. One method walks the devices, matches them against the server records, fills in the products and stores them, several levels deep. Removing duplicates is a method that takes a list but gives its answer only by overwriting the shared one, so the rebuild never shows where that list is replaced. Please simplify this so each step can be read by itself and the replacement is plain to see. Resulting products, their order and names, log texts, exceptions and the existing public methods must all stay the same.

The rebuild in getproductlist does everything in one body. For each device it creates a Product, checks that the device has a model code, walks productListFromNet, compares codes, copies fields and appends to the shared list. By the time the fields are copied the code sits inside two loops and two conditions, and the interesting facts about the matching are hard to spot among the braces.

The second awkward spot is deletlist. It accepts a list as its argument, which suggests it works on that list, but it collects the survivors in a local list and assigns that to the static allProductlist. In getproductlist the call reads like an in-place cleanup, while in truth the field points to another object afterwards. The comment above the clearing step has to explain this from a distance, which is a sign that the code does not say it itself.

So I want two separations. Matching one device against the server records becomes its own private step, with the copying of fields from a record into a product split out of it. Removing duplicates becomes a private step that returns its result, and getproductlist assigns that result to allProductlist in plain sight.

There is one trap in the matching. The Product is created once per device, outside the loop over the records, so when several records match, the same object is filled again and appended again. It would be tempting to write a small factory that returns a new Product for each matching record, but that changes the outcome. I therefore keep one object per device, pass it to the copying step, and state the consequence in the comment on the new method.

Take a device with code "X" and two server records, both with code "X", named "Lamp" and "Lamp 2" in that order. Today the first match sets productInfoName to "Lamp" and appends the object; the second sets it to "Lamp 2" and appends the same object. The list holds one object twice, and the entry that is kept is named "Lamp 2". With the new methods the sequence is identical, so the name is still "Lamp 2". A factory called per record would have kept the first of two distinct objects, named "Lamp".

Now take two devices with code "X", one device whose code is null, and a single record "X". Today the null device adds nothing and each of the others adds its own Product, so two entries exist before duplicates are removed and the first one stays. Under the new lines the null check remains in the device loop, addMatchingProducts runs twice, and the result is the same single entry. The only difference is that no unused Product is created for the device without a code.

I also considered removing duplicates while matching, which would do away with the second pass. I decide against it because the intermediate list is observable in two ways: it is written to the log before duplicates go, and anyone who still holds the previous list object sees it cleared and refilled in place, repeats included. Building into a fresh list from the start would alter that as well. A refactor should not quietly move such details.

The identity of the list matters for the same reason. ProductSpecificationActivity passes ProductListManager.allProductlist to its adapter, so the field has to hold the reduced list once the rebuild is done, and that list has to be a new object just as it is now. The assignment in getproductlist comes before getDataSuccess is called, exactly where the deletlist call stands today, so the listener is notified with the field already replaced.

deletlist is public, so it stays, with its signature and its effect on the field. It becomes a thin method that assigns the returned list, and the comment about earlier references still holding the duplicates moves along with that assignment. isContainDevice is public too and still decides whether a code is already present; I leave it alone, so whatever it does with unusual codes carries over unchanged.

The check before clearing can shrink as well. It tests for null and for a size above zero, but clearing an empty ArrayList leaves it empty, so the size test buys nothing. The null test stays, because the field is public and could have been set to null from elsewhere. The comment there has to change too, since it names deletlist as the place where the new object is swapped in, and that would no longer describe the rebuild. A short comment on the field itself then tells readers that the object changes.

Failures should come from the same places. A server record with a null dmCode still throws a NullPointerException at the comparison, and products appended before that point remain in the list, because the new matching method appends directly to allProductlist rather than returning a batch to be added later. Passing null to deletlist still fails in the loop before the field is assigned. A missing listener still fails at the last call, after the new list is in place.

The log texts stay as they are, and so does their order: the line per record before the comparison, then the element name after productInfoName is set and before productItem is set. I keep the existing tag literal and do not turn this into a logging cleanup. The new methods take the Device and the AppData themselves, so they call only the getters that the loop already uses.

A test should pin down the cases where a careless split would go wrong. Two records with the same code must give one product carrying the later name; two devices with the same code must give one product in the position of the first; a device with a null code must add nothing. It should also check that allProductlist is a different object after a rebuild, and that calling deletlist with a list of one's own still replaces the field while that argument keeps its entries.

@@ -23,6 +23,9 @@
      */
     public static ArrayList<AppData> productListFromNet = new ArrayList<>();
 
+    /**
+     * Refilled in place by getproductlist, which then assigns a new list without the duplicates.
+     */
     public static ArrayList<Product> allProductlist = new ArrayList<>();
 
     public static GetProductDataFinish getProductDataFinish;
@@ -47,44 +50,61 @@
     public static void getproductlist()
     {
 
-        // Cleared in place before rebuilding, though deletlist later swaps in a new list object.
-        if(allProductlist!=null&&allProductlist.size()>0){
+        // Cleared in place before rebuilding; the list without duplicates below is a new object.
+        if(allProductlist!=null){
             allProductlist.clear();
         }
 
         for (final Device item : DeviceListManager.getDevicelist())
         {
             Log.d("THH","productBindProduct item.getAcmodel()="+item.getAcmodel());
-            Product product = new Product();
-            // Devices with no model code add nothing. Each server record with an equal dmCode adds
-            // one product, so two devices with code X and one record X give two products before
-            // deletlist.
+            // Devices with no model code add nothing.
             if (item.getAcmodel() != null)
             { // 数字标识不为空 添加匹配到的产品
-                for (AppData item1 : productListFromNet)
-                {
-                    Log.d("THH","Device item1 item.getAcmodel()="+item.getAcmodel());
-                    // A server record with a null dmCode throws NullPointerException here.
-                    if (item1.getdmCode().equals(item.getAcmodel()))
-                    { // 匹配到服务器端的数字标识相同的产品
-                        product.acmodel = item1.getdmCode();
-                        product.productInfoName = item1.getEleName();
-                        Log.d("THH","Device item1data.getEleName()="+item1.getEleName());
-                        product.productItem = 1;
-                        ProductListManager.allProductlist.add(product);
-
-                    }
-                }
+                addMatchingProducts(item);
             }
         }
         Log.d("THH","列表："+allProductlist);
         Log.d("THH","getProductDataFinish= "+getProductDataFinish);
 
-        deletlist(allProductlist);
+        allProductlist = withoutDuplicates(allProductlist);
 
         // Throws NullPointerException if no listener has been set.
         getProductDataFinish.getDataSuccess();
 
+    }
+
+    /**
+     * Adds one entry to allProductlist for each server record whose dmCode equals the device's
+     * model code. All entries of one device are the same Product object, so the last matching
+     * record gives the name. Two devices with code X and one record X add two products.
+     *
+     * @param item a device whose model code is not null
+     */
+    private static void addMatchingProducts(final Device item)
+    {
+        Product product = new Product();
+        for (AppData item1 : productListFromNet)
+        {
+            Log.d("THH","Device item1 item.getAcmodel()="+item.getAcmodel());
+            // A server record with a null dmCode throws NullPointerException here.
+            if (item1.getdmCode().equals(item.getAcmodel()))
+            { // 匹配到服务器端的数字标识相同的产品
+                fillProduct(product, item1);
+                allProductlist.add(product);
+            }
+        }
+    }
+
+    /**
+     * Copies the code and the name of a server record into the product.
+     */
+    private static void fillProduct(Product product, AppData item1)
+    {
+        product.acmodel = item1.getdmCode();
+        product.productInfoName = item1.getEleName();
+        Log.d("THH","Device item1data.getEleName()="+item1.getEleName());
+        product.productItem = 1;
     }
 
 
@@ -94,18 +114,23 @@
      * @param productlist
      */
     public static void deletlist(ArrayList<Product> productlist) {
+        // Assigns a new list, so a reference to the old allProductlist taken earlier still holds
+        // the duplicates.
+        allProductlist = withoutDuplicates(productlist);
+    }
 
-        // Keeps the first product for each acmodel in the original order; null entries are
-        // dropped.
+    /**
+     * Returns a new list with the first product for each acmodel in the original order; null
+     * entries are dropped. The list passed in is not changed.
+     */
+    private static ArrayList<Product> withoutDuplicates(ArrayList<Product> productlist) {
         ArrayList<Product> logallProductlist= new ArrayList<>();
         for (Product product : productlist) {
             if (product != null && !isContainDevice(logallProductlist, product.acmodel)) {
                 logallProductlist.add(product);
             }
         }
-        // Assigns a new list, so a reference to the old allProductlist taken earlier still holds
-        // the duplicates.
-        allProductlist=logallProductlist;
+        return logallProductlist;
     }
 
     public static boolean isContainDevice(ArrayList<Product> productlist, String sn){
